The registration success screen loads all the phone service contacts it finds, but its horizontal list only ever shows the first six. With eight matches, the last two can't be reached from this screen at all. Let the user open the full list by tapping the summary text and fold it again with a second tap. Pressing back while the list is open should fold it too. When there are more than six entries, the summary should end with a small arrow showing the current state. Screens with six entries or fewer must look and behave as they do today.

The limit sits at the end of getFriend_aroundBody2. Once the summary is in nameTv, the code checks telServList.size() > 6 and, if that holds, sets activity.list to telServList.subList(0, 6). Otherwise it assigns the whole list. It then calls state.update(). The rows come from the list field, so whatever that assignment leaves out never reaches the recycler.

The cut itself is reasonable, since a short row keeps a success screen calm. What is missing is a way past it. Outside the shared state, the complete list exists only as a local variable in that method, and the activity's own fields remember nothing about there being more. The remedy is therefore to keep the full list and the finished summary on the activity, and to choose the rows from a flag that can change after loading.

The simplest alternative is to drop the limit and always pass everything. That would change the screen for everyone with a long list, and the short first view looks deliberate. Running getFriend again with a larger limit would be worse, because it goes through the dispatchers a second time for data already in hand. Keeping the reference and picking rows locally needs no new request.

For the control I use nameTv. A separate button would need a layout entry and probably a new field in the view bundle, which is more than this feature deserves. The summary sits with the same data and is already written from here. A plain text view gives no sign that it can be tapped, though, so I append ▾ while folded and ▴ while open. Literal non-ASCII text is already normal in this file's comments, so the characters should raise no new encoding question.

Take eight entries. Today list holds indexes 0 to 5, nameTv holds the bare summary, and indexes 6 and 7 are lost to the user. Afterwards the first view has the same six rows, with the summary followed by a space and ▾. A tap sets expanded to true, so list becomes all eight entries and the arrow turns to ▴. A second tap returns to six rows and ▾.

Now take four entries. Today size() > 6 is false, so list is the whole list and the text is the plain summary. With the new code foldable is false, so the same list is assigned, the same text is set and no click listener is attached. Exactly six entries take this path too, because the comparison stays strictly greater than. Seven is the smallest size that gains the arrow.

All of this belongs in one method, showTelServ, which sets the text, picks the rows and calls state.update() last. The existing code deliberately signals the change only after both the text and the rows are in place, and I want to keep that order for the first load and for every later toggle. If loading and toggling each had their own copy, the arrow and the rows could easily drift apart. The loading method then only stores the summary and the list, resets expanded to false and calls it.

The listener is attached inside the foldable branch. It is set again on each toggle, which is harmless because setOnClickListener replaces the previous one. Creating it in an instance method also means the anonymous class can use the activity's own members, with no need to capture the static method's activity parameter. Both the tap and the back key go through setExpanded, so there is only one way the flag changes after loading.

The back handler is empty at present. Someone who has just opened a longer list will naturally press back to close it, so I let onback fold the list when expanded is true. In the folded state it still does nothing, which matches today. I don't want back to start leaving this screen, since the empty handler is probably there precisely to prevent that.

The number six is now needed both for deciding whether the list can fold and for cutting it, so it becomes the constant FOLDED_COUNT. The comment on list says it holds at most six entries, which stops being true once the list can open, so it has to describe both states. The header comment also needs to say where the summary and the rows are now applied. The class name and its entry point stay as they are, which matters because another part of the program opens this screen through ContextHandler.goForward with the class.

One thing rests on the framework: a later state.update() has to make the recycler show the new rows, as the one after loading does. That is probably so, because the existing flow already replaces list and relies on that call, but it should be checked on a device. It is also worth checking there where the row is scrolled to after folding from the far end. The recycler helper probably rebinds its adapter, so I add no scrolling code on a guess.

A test should pin down the sizes around the limit. Six entries must give six rows, no arrow and no reaction to a tap. Seven must give six rows with ▾, then seven with ▴ after one tap, then six again after a second. It should also cover back in both states: from the open list it folds to six rows, and from the folded list neither the rows nor the text change. Finally, it should confirm that the order of the entries is the same in both states, since subList and the full list share the same source.

@@ -3,9 +3,10 @@
  * and logs the user in from the next button. On mount, getFriend is called either right away or
  * from the contacts tip dialog's confirm or cancel button. getFriend and loginSystem each build a
  * JoinPoint and pass a closure to DispatcherAspectWeave, and that closure calls the matching
- * aroundBody method. getFriend_aroundBody2 reads TEL_SERV_LIST from the shared state, writes a
- * summary into nameTv, trims the list and calls state.update. clickNext copies the stored mobile
- * and password into state.data before login.
+ * aroundBody method. getFriend_aroundBody2 reads TEL_SERV_LIST from the shared state, builds a
+ * summary and hands both to showTelServ, which fills nameTv, picks the rows and calls
+ * state.update. A list of more than six entries starts folded, a tap on nameTv opens or folds it,
+ * and back folds it. clickNext copies the stored mobile and password into state.data before login.
  */
 package com.elrivia.ysb.ui.register.activity;
 
@@ -48,6 +49,11 @@
 public class RegisterSuccessActivity extends BaseActivity{
 
     /**
+     * Number of entries shown while the list is folded; only a longer list can be opened.
+     */
+    private static final int FOLDED_COUNT = 6;
+
+    /**
      * Shared data store: clickNext writes the login fields into data, and getFriend_aroundBody2
      * reads TEL_SERV_LIST from it.
      */
@@ -62,10 +68,22 @@
 
     ViewBundle<RegisterSuccessViewBundle> viewBundle;
     /**
-     * Holds the rows given to the recycler in render; getFriend_aroundBody2 replaces it with at
-     * most six entries.
+     * Holds the rows given to the recycler in render; showTelServ replaces it with the first
+     * FOLDED_COUNT entries, or with every entry while expanded is true.
      */
     private List list = new ArrayList<QueryLoginTelServListVo>();
+    /**
+     * Every loaded entry, kept so that the list can be opened without loading again.
+     */
+    private List<QueryLoginTelServListVo> allTelServList = new ArrayList<QueryLoginTelServListVo>();
+    /**
+     * Summary text for nameTv, without the arrow that showTelServ may append.
+     */
+    private String telServSummary = "";
+    /**
+     * True while a list longer than FOLDED_COUNT is shown in full.
+     */
+    private boolean expanded = false;
 
     /**
      * Static join point descriptors for loginSystem and getFriend. They are filled once in
@@ -116,6 +134,37 @@
         })) {
             getFriend();
         }
+    }
+
+    /**
+     * Writes the summary into nameTv and the matching rows into list, then signals the change.
+     */
+    private void showTelServ() {
+        boolean foldable = allTelServList.size() > FOLDED_COUNT;
+        if (foldable) {
+            // 超过六条时追加箭头，点击文字可展开或收起
+            viewBundle.getThis().nameTv.setText(telServSummary + (expanded ? " ▴" : " ▾"));
+            viewBundle.getThis().nameTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setExpanded(!expanded);
+                }
+            });
+        } else {
+            viewBundle.getThis().nameTv.setText(telServSummary);
+        }
+        if (foldable && !expanded) {
+            list = allTelServList.subList(0, FOLDED_COUNT);
+        } else {
+            list = allTelServList;
+        }
+        // Signals the state change only after list and nameTv have both been set.
+        state.update();
+    }
+
+    private void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        showTelServ();
     }
 
     @InjectDispatcher(event = InjectDispatcher.EventType.CLICK,id = R.id.btn_next)
@@ -140,6 +189,10 @@
 
     @InjectCycle(InjectCycle.CycleType.BACK)
     public void onback(){
+        // Folds an open list; with a folded list back does nothing.
+        if (expanded) {
+            setExpanded(false);
+        }
     }
 
     @AopDispatcher({CheckMobileBookPermissionArrDispatcher.class, QueryLoginTelServListNoTokenDispatcher.class})
@@ -183,15 +236,10 @@
         } else {
             servName.append(activity.getString(R.string.str_register_success_tip1));
         }
-        activity.viewBundle.getThis().nameTv.setText(servName.toString());
-        // Only the first six entries are kept; for an eight-entry list, subList(0, 6) holds
-        // indexes 0 to 5.
-        if (telServList.size() > 6) {
-            activity.list = telServList.subList(0, 6);
-        } else {
-            activity.list = telServList;
-        }
-        // Signals the state change only after list and nameTv have both been set.
-        activity.state.update();
+        // The full list and the summary are kept, and each load starts folded.
+        activity.telServSummary = servName.toString();
+        activity.allTelServList = telServList;
+        activity.expanded = false;
+        activity.showTelServ();
     }
 }
